When the training pauses or resumes, BaseVideoActivity pauses or resumes the player to match. The video callback that follows is then treated as a new request: the pause is reported as a dialog being shown, or the presenter is paused again, and the resume asks the training task to resume a second time.

A pause or resume that starts in the training should reach the video and stop there. One that starts in the video must still reach the training exactly once, including after the video starts again. Subclasses should need no changes.

The activity keeps two things in step, the training and the video, and each of them can pause or resume first. logTrainingPaused calls player.pause() and logTrainingResumed calls player.resume(), which carries a change from the training to the video. onVideoPause and onVideoResume carry a change the other way, by calling onDialogShown() or pausePresenter() for a pause and resumeTrainingTask() for a resume.

The trouble is that the two directions are joined without anything to tell them apart. Nothing in onVideoPause asks who paused the player. The player probably reports every change of playback through these callbacks, including a change that the activity itself has just requested. A pause that begins in the training therefore goes to the video and comes straight back as if the user had paused it.

Take a resumed activity whose training pauses. Under the present lines, logTrainingPaused calls player.pause(), onVideoPause runs, the lifecycle state equals RESUMED, and onDialogShown() is called although no dialog is involved and the training has already paused. If the activity is in any other state, the same path ends in a second pausePresenter(). With the new lines, logTrainingPaused first records PAUSED, so onVideoPause finds that state already set and returns before either call.

The resume direction has the same shape. Today logTrainingResumed calls player.resume(), onVideoResume runs, and resumeTrainingTask() is called for a training that has just resumed. If that call leads to logTrainingResumed again, which is probable, the player gets another resume() as well. Afterwards, logTrainingResumed records RUNNING before it touches the player, and the callback has nothing left to pass on.

The effect is easiest to see in MeditationVideoActivity, which calls hideControls() in its onCreate. That sets useController to false, so the user has no on-screen button for pausing the video. Pauses there come mostly from the training or from the lifecycle, yet each one that the training starts is still handled as though it came from the video.

The first remedy that suggests itself is a boolean that is true only while player.pause() runs, with onVideoPause ignoring the callback during that time. This works only if the player invokes its callback before pause() returns, and I cannot rely on that, because a player may queue its notifications. A flag that the next callback clears has the opposite weakness. If the player is already paused and sends no callback, the flag stays set and swallows the next real pause.

I prefer to remember the state that was last requested or reported, in syncedState, and to compare each callback with it. A pause callback is redundant when the state is already PAUSED, and a resume callback is redundant when it is already RUNNING. This holds whether the callback arrives inside the call or shortly after it, and a callback that never arrives leaves nothing behind to clean up. If the training pauses and resumes again before a late pause callback arrives, that callback is still passed on, as it is today.

The callbacks have to record the state too, not only the two training hooks. When the user pauses the video, onVideoPause moves to PAUSED and then calls onDialogShown(). When the user plays it again, the state is PAUSED rather than RUNNING, so onVideoResume moves to RUNNING and calls resumeTrainingTask(). If only the training hooks wrote the state, this would depend on onDialogShown() always ending in logTrainingPaused, which is an assumption about the base class that I do not want to make. Recording the state before the call also covers a nested callback, since the second one already sees the new value.

The state starts as null instead of RUNNING. Before either side has paused or resumed, a resume callback may be the first thing the activity hears, and today it reaches resumeTrainingTask(). Starting with RUNNING would silently drop it. With null, the first pause or resume from the video is always passed on, whichever it is.

A restart needs the same care. Suppose the training pauses around the end of the video and the state stays PAUSED, and then the video is started again. Without a reset, the user's first pause of the new run would match the old value and be ignored, so the training would carry on while the video stands still. onVideoStart therefore sets the state back to null before it calls initPresenter(), and anything that initPresenter() triggers is recorded on top of that clean value.

I leave player.pause() and player.resume() unconditional in the training hooks. Skipping them when the state already matches looks tidy, but then a wrong assumption about the player would leave the video playing under a paused training, whereas repeating the call is what already happens. The lifecycle check in onVideoPause also stays as it is, since the choice between onDialogShown() and pausePresenter() is still right for a pause that really comes from the video. The new members are private and no existing signature changes, so CourseVideoActivity and MeditationVideoActivity need no adjustment.

A test should use a fake player that calls back on every pause and resume, and count the calls on the training side. A pause from logTrainingPaused should give no onDialogShown() and no further pausePresenter(), and a resume from logTrainingResumed should give no resumeTrainingTask(). A pause and resume from the video should give one call each, both on the first run and after a second start that follows a training pause. It is worth running the same cases with callbacks delivered late, because that is the condition that rules out the simpler flag.

@@ -19,6 +19,11 @@
         private set
     private var videoUri: String? = null
     private var playImmediately: Boolean = false
+
+    // The state last requested by the training or reported by the video. It is null until one of
+    // them pauses or resumes after a video start. Both sides record their changes here, so that
+    // a change made by the training is not sent back to it by the callbacks of the player.
+    private var syncedState: SyncedState? = null
     val isPlayImmediately: Boolean get() = playImmediately
     open val resizeMode: Int = 0
     abstract val isAutoPlay: Boolean
@@ -62,6 +67,8 @@
 
     private fun onVideoStart() {
         Logger.d("BaseVideoActivity, onVideoStart")
+        // A state left over from an earlier run would hide the first pause or resume of this one.
+        syncedState = null
         initPresenter()
     }
 
@@ -71,8 +78,13 @@
 
     private fun onVideoPause() {
         Logger.d("BaseVideoActivity, onVideoPause")
-        // A pause while the activity is resumed is handled like a dialog being shown. In any other
-        // state the presenter is paused.
+        // If the pause is already recorded, the player is only following the training, which must
+        // not be paused a second time.
+        if (!moveToState(SyncedState.PAUSED)) {
+            return
+        }
+        // A pause that comes from the video while the activity is resumed is handled like a dialog
+        // being shown. In any other lifecycle state the presenter is paused.
         if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
             onDialogShown()
         } else {
@@ -82,18 +94,43 @@
 
     private fun onVideoResume() {
         Logger.d("BaseVideoActivity, onVideoResume")
+        // As for a pause, a resume that the training has already made is not passed back to it.
+        if (!moveToState(SyncedState.RUNNING)) {
+            return
+        }
         resumeTrainingTask()
+    }
+
+    /**
+     * Records a state reported by the video.
+     *
+     * The state is recorded before the training is told, so a callback that arrives while the
+     * training is still reacting is recognised as a repeat.
+     *
+     * @return true if the state is new and the training still has to follow, false if it is
+     * already recorded.
+     */
+    private fun moveToState(state: SyncedState): Boolean {
+        if (syncedState == state) {
+            return false
+        }
+        syncedState = state
+        return true
     }
 
     override fun logTrainingPaused() {
         super.logTrainingPaused()
         Logger.d("BaseVideoActivity, onTrainingPaused")
+        // Recorded before the player is paused, because its callback may run within the call.
+        syncedState = SyncedState.PAUSED
         player.pause()
     }
 
     override fun logTrainingResumed() {
         super.logTrainingResumed()
         Logger.d("BaseVideoActivity, onTrainingResumed")
+        // Recorded before the player is resumed, because its callback may run within the call.
+        syncedState = SyncedState.RUNNING
         player.resume()
     }
 
@@ -116,4 +153,13 @@
     fun hideControls() {
         player.useController = false
     }
+
+    /** The states that the training and the video are kept in together. */
+    private enum class SyncedState {
+        /** The training or the video has paused, and the other side follows. */
+        PAUSED,
+
+        /** The training or the video has resumed, and the other side follows. */
+        RUNNING
+    }
 }
